Every default-argument helper on the drawing surface takes a bare int mask, and callers pass literals such as 24, 16 or 488. To read or write one you have to count parameter positions by hand. The same default also sits on a different bit in each helper, so a mask that is right for one helper silently does something else in another. Callers need a named, per-helper way to say which arguments were left out, so masks can be read and checked at a glance. Existing numeric masks must keep working exactly as they do now.

Each helper in DefaultMethods follows the same pattern. It rejects a non-null marker, tests the int mask against literal powers of two, replaces each flagged argument with its default, and calls the matching surface method once. The DefaultMethods javadoc states the rule: a parameter's bit is 1 shifted left by its zero-based position after _this. It also warns that horizontalFlip is bit 4 in drawBitmap2Defaults but bit 8 in drawBitmapFilteredDefaults. That warning is itself the problem. The only thing that carries a mask's meaning is a number, and the same number means different things depending on which helper receives it.

The call sites show the cost. One board animation passes 24 to drawBitmapFilteredDefaults. An arrow passes 16 to strokeShapeDefaults and 488 to newTextDefaults. To read 488 you have to break it into 256 | 128 | 64 | 32 | 8. Then you have to count through text, color, lineHeight, letterSpacing, monospace, hinting, hyphenated, shader and filterBitmapByColor to see that letterSpacing, hinting, hyphenated, shader and the last flag take their defaults, while lineHeight and monospace keep the caller's values. Nothing checks that reading. The same counting is needed again whenever a caller writes a new mask.

The mistakes are easy to make and stay silent. Suppose someone copies the 24 from a drawBitmapFiltered call into a drawBitmap2Defaults call. Under the current lines, 24 & 4 is 0, so horizontalFlip keeps what was passed. 24 & 8 is 8, so verticalFlip becomes true, and bit 16 is simply ignored. The image is drawn flipped vertically only, with no error. The same slip between fillShapeDefaults and strokeShapeDefaults is just as quiet. Bit 8 means "filtered defaults to true" in the first and "shader defaults to null" in the second.

What is missing is a vocabulary for these bits, scoped to the helpers that actually share a layout. I want a small holder class per layout inside DefaultMethods, each with one constant per defaultable parameter and an ALL constant for "every trailing argument left out". DrawBitmap2Mask has HORIZONTAL_FLIP and VERTICAL_FLIP on 1 << 2 and 1 << 3. DrawBitmapFilteredMask has the same names on 1 << 3 and 1 << 4. FillMask has SHADER and FILTERED on 1 << 2 and 1 << 3, shared by fillGlyphsDefaults, fillShapeDefaults and fillShapeWithPatternDefaults, because their javadoc already says they use the same bits. StrokeMask has SHADER and FILTER_BITMAP_BY_COLOR on 1 << 3 and 1 << 4, shared by the two stroke helpers. NewTextMask covers the seven defaultable parameters of newTextDefaults, from LINE_HEIGHT at 1 << 2 to FILTER_BITMAP_BY_COLOR at 1 << 8.

I write the values as shifts rather than decimal literals so each one visibly follows the position rule in the DefaultMethods javadoc. Anyone checking a constant can count the parameters once and compare. Each holder gets a private constructor, the same way Companion does, because they are namespaces and not types to instantiate.

The helpers themselves then test against these constants instead of literals. This matters as much as the constants. If the helper bodies kept literal 4, 8 and 16, the constants and the tests could drift apart unnoticed. Once the bodies use the constants, the name a caller writes is the exact value the helper tests, so one definition governs both sides. Behaviour does not change. Each constant equals the literal it replaces, each default stays the same (true for flips, null for shaders, true for the filter flags, the converted default font size, 1.0F, false), and each helper still makes exactly one call to the surface.

I considered a few other designs. The most obvious is an enum of flags with an EnumSet parameter. That changes every helper's signature, breaks every existing caller, and adds a conversion step in a path that runs on every draw. Flat constants directly on DefaultMethods, with names like DRAW_BITMAP_FILTERED_HORIZONTAL_FLIP, would work. But they are long, and they hide the fact that five helpers share just two layouts. Grouping by layout makes the shared bits explicit and keeps call sites short, for example StrokeMask.SHADER | StrokeMask.FILTER_BITMAP_BY_COLOR. One shared class for all helpers would reintroduce the exact confusion I am removing, since a single SHADER constant cannot be both 4 and 8.

For newTextDefaults the constant names follow the helper's own parameter names: LINE_HEIGHT, LETTER_SPACING, MONOSPACE, HINTING, HYPHENATED, SHADER, FILTER_BITMAP_BY_COLOR. They do not follow the interface's newText names. The helper's javadoc already explains that arguments are forwarded by position, so lineHeight lands in size and so on. The mask is a property of the helper's signature, so its names should match what the caller sees when calling the helper. NewTextMask.ALL is 4 + 8 + 16 + 32 + 64 + 128 + 256, which is 508.

Two worked examples confirm nothing moves. With mask 488 passed to newTextDefaults, the current lines set letterSpacing to 1.0F, hinting and hyphenated to false, shader to null and filterBitmapByColor to true, and leave lineHeight and monospace alone. The new lines compute the same result, because LETTER_SPACING | HINTING | HYPHENATED | SHADER | FILTER_BITMAP_BY_COLOR is exactly 488. With mask 24 passed to drawBitmapFilteredDefaults, both flips become true today and still do, and DrawBitmapFilteredMask.ALL equals 24. Callers can switch to the names later, one at a time, and until then their literals keep working.

I am deliberately not adding validation that rejects bits a helper does not know. Today strokeShapeDefaults ignores bit 4 and drawBitmap2Defaults ignores bit 16. Throwing on them would change results for any caller that happens to pass extra bits, and that is outside what the task asks. The marker behaviour also stays as it is: a non-null argc still throws UnsupportedOperationException with the same message before any flag is looked at.

The comments need a small amount of care. The DefaultMethods javadoc keeps its position rule and its horizontalFlip example, which stay true. I extend it to say that each helper's bits are available as named constants and that those constants are what the helpers test. The helper-level comments that quote masks 12, 24 and 4 remain accurate, because the values are unchanged, so I leave them alone. The inline newTextDefaults comment about bit 4 discarding the passed lineHeight also stays true, since NewTextMask.LINE_HEIGHT is 1 << 2.

Other parts of the program need nothing. CanvasRenderer implements the interface methods, which are unchanged. The mask-taking callers compile as before because every helper keeps its exact signature. A later cleanup could move the arrow and board callers to the named constants, but that belongs in those files.

A test should fix every constant to its numeric value: DrawBitmap2Mask 4, 8 and 12; DrawBitmapFilteredMask 8, 16 and 24; FillMask 4, 8 and 12; StrokeMask 8, 16 and 24; and NewTextMask 4 through 256 with ALL at 508. Then, using a recording surface, it should check that a mask built from names and the equivalent literal produce identical forwarded arguments. At least two cases are worth including: 488 on newTextDefaults and StrokeMask.FILTER_BITMAP_BY_COLOR on strokeShapeDefaults, where only the filter flag flips to true. A final case should pass DrawBitmapFilteredMask.ALL to drawBitmap2Defaults and assert that only the vertical flip changes. That pins down the cross-helper hazard the names are meant to make visible.

@@ -50,8 +50,97 @@
      * position after _this. The same default can therefore sit on different bits in different
      * helpers: horizontalFlip is bit 4 in drawBitmap2Defaults but bit 8 in
      * drawBitmapFilteredDefaults, because the extra source argument pushes it one place later.
+     * The bits of each helper are named by the mask holder classes below, and the helpers test
+     * against those names, so a caller can build a mask from them instead of counting positions.
      */
     public final class DefaultMethods {
+
+        /**
+         * Mask bits for drawBitmap2Defaults.
+         */
+        public static final class DrawBitmap2Mask {
+
+            public static final int HORIZONTAL_FLIP = 1 << 2;
+
+            public static final int VERTICAL_FLIP = 1 << 3;
+
+            public static final int ALL = HORIZONTAL_FLIP | VERTICAL_FLIP;
+
+            private DrawBitmap2Mask() {
+            }
+        }
+
+        /**
+         * Mask bits for drawBitmapFilteredDefaults; one place higher than DrawBitmap2Mask because
+         * source comes before the flips.
+         */
+        public static final class DrawBitmapFilteredMask {
+
+            public static final int HORIZONTAL_FLIP = 1 << 3;
+
+            public static final int VERTICAL_FLIP = 1 << 4;
+
+            public static final int ALL = HORIZONTAL_FLIP | VERTICAL_FLIP;
+
+            private DrawBitmapFilteredMask() {
+            }
+        }
+
+        /**
+         * Mask bits shared by fillGlyphsDefaults, fillShapeDefaults and
+         * fillShapeWithPatternDefaults. FILTERED stands for filtered or filterBitmapByColor.
+         */
+        public static final class FillMask {
+
+            public static final int SHADER = 1 << 2;
+
+            public static final int FILTERED = 1 << 3;
+
+            public static final int ALL = SHADER | FILTERED;
+
+            private FillMask() {
+            }
+        }
+
+        /**
+         * Mask bits shared by strokeShapeDefaults and strokeTextDefaults.
+         */
+        public static final class StrokeMask {
+
+            public static final int SHADER = 1 << 3;
+
+            public static final int FILTER_BITMAP_BY_COLOR = 1 << 4;
+
+            public static final int ALL = SHADER | FILTER_BITMAP_BY_COLOR;
+
+            private StrokeMask() {
+            }
+        }
+
+        /**
+         * Mask bits for newTextDefaults, named after that helper's own parameters.
+         */
+        public static final class NewTextMask {
+
+            public static final int LINE_HEIGHT = 1 << 2;
+
+            public static final int LETTER_SPACING = 1 << 3;
+
+            public static final int MONOSPACE = 1 << 4;
+
+            public static final int HINTING = 1 << 5;
+
+            public static final int HYPHENATED = 1 << 6;
+
+            public static final int SHADER = 1 << 7;
+
+            public static final int FILTER_BITMAP_BY_COLOR = 1 << 8;
+
+            public static final int ALL = LINE_HEIGHT | LETTER_SPACING | MONOSPACE | HINTING | HYPHENATED | SHADER | FILTER_BITMAP_BY_COLOR;
+
+            private NewTextMask() {
+            }
+        }
 
         public static void drawBitmap2Defaults(DrawingSurface _this, DecodedImage image, PathBuilder destinationPath, boolean horizontalFlip, boolean verticalFlip, int mask, Object argc) {
             // A non-null marker fails with UnsupportedOperationException before any drawing call
@@ -61,11 +150,11 @@
             } else {
                 // Left-out flips default to true, not false. Mask 12 (4 | 8) draws with both flips
                 // on, mask 4 flips only horizontally, and mask 0 keeps whatever the caller passed.
-                if ((mask & 4) != 0) {
+                if ((mask & DrawBitmap2Mask.HORIZONTAL_FLIP) != 0) {
                     horizontalFlip = true;
                 }
 
-                if ((mask & 8) != 0) {
+                if ((mask & DrawBitmap2Mask.VERTICAL_FLIP) != 0) {
                     verticalFlip = true;
                 }
 
@@ -81,11 +170,11 @@
             if (argc != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: drawBitmap");
             } else {
-                if ((mask & 8) != 0) {
+                if ((mask & DrawBitmapFilteredMask.HORIZONTAL_FLIP) != 0) {
                     horizontalFlip = true;
                 }
 
-                if ((mask & 16) != 0) {
+                if ((mask & DrawBitmapFilteredMask.VERTICAL_FLIP) != 0) {
                     verticalFlip = true;
                 }
 
@@ -101,11 +190,11 @@
             if (argc != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fill");
             } else {
-                if ((mask & 4) != 0) {
-                    shader = null;
-                }
-
-                if ((mask & 8) != 0) {
+                if ((mask & FillMask.SHADER) != 0) {
+                    shader = null;
+                }
+
+                if ((mask & FillMask.FILTERED) != 0) {
                     filtered = true;
                 }
 
@@ -117,11 +206,11 @@
             if (argc != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fill");
             } else {
-                if ((mask & 4) != 0) {
-                    shader = null;
-                }
-
-                if ((mask & 8) != 0) {
+                if ((mask & FillMask.SHADER) != 0) {
+                    shader = null;
+                }
+
+                if ((mask & FillMask.FILTERED) != 0) {
                     filterBitmapByColor = true;
                 }
 
@@ -133,11 +222,11 @@
             if (argc != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fill");
             } else {
-                if ((mask & 4) != 0) {
-                    shader = null;
-                }
-
-                if ((mask & 8) != 0) {
+                if ((mask & FillMask.SHADER) != 0) {
+                    shader = null;
+                }
+
+                if ((mask & FillMask.FILTERED) != 0) {
                     filtered = true;
                 }
 
@@ -154,11 +243,11 @@
             if (argc != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: stroke");
             } else {
-                if ((mask & 8) != 0) {
-                    shader = null;
-                }
-
-                if ((mask & 16) != 0) {
+                if ((mask & StrokeMask.SHADER) != 0) {
+                    shader = null;
+                }
+
+                if ((mask & StrokeMask.FILTER_BITMAP_BY_COLOR) != 0) {
                     filterBitmapByColor = true;
                 }
 
@@ -173,11 +262,11 @@
             if (argc != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: stroke");
             } else {
-                if ((mask & 8) != 0) {
-                    shader = null;
-                }
-
-                if ((mask & 16) != 0) {
+                if ((mask & StrokeMask.SHADER) != 0) {
+                    shader = null;
+                }
+
+                if ((mask & StrokeMask.FILTER_BITMAP_BY_COLOR) != 0) {
                     filterBitmapByColor = true;
                 }
 
@@ -196,33 +285,33 @@
             if (argc != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: newText");
             } else {
-                if ((mask & 4) != 0) {
+                if ((mask & NewTextMask.LINE_HEIGHT) != 0) {
                     // Once bit 4 is set, the lineHeight the caller passed is discarded; mask 4
                     // with lineHeight 12 still uses the converted default.
                     lineHeight = _this.scaleToPixelsFloat(StyledTextView.Defaults.INSTANCE.getDefaultFontSize());
                 }
 
-                if ((mask & 8) != 0) {
+                if ((mask & NewTextMask.LETTER_SPACING) != 0) {
                     letterSpacing = 1.0F;
                 }
 
-                if ((mask & 16) != 0) {
+                if ((mask & NewTextMask.MONOSPACE) != 0) {
                     monospace = false;
                 }
 
-                if ((mask & 32) != 0) {
+                if ((mask & NewTextMask.HINTING) != 0) {
                     hinting = false;
                 }
 
-                if ((mask & 64) != 0) {
+                if ((mask & NewTextMask.HYPHENATED) != 0) {
                     hyphenated = false;
                 }
 
-                if ((mask & 128) != 0) {
-                    shader = null;
-                }
-
-                if ((mask & 256) != 0) {
+                if ((mask & NewTextMask.SHADER) != 0) {
+                    shader = null;
+                }
+
+                if ((mask & NewTextMask.FILTER_BITMAP_BY_COLOR) != 0) {
                     filterBitmapByColor = true;
                 }
 
